When the activity settings list cannot be built because the page being created does not exist, or because a setting claims a different number of colors than it has, the build fails with a bare list exception. Nothing says which activity, setting or page was involved, so a crash log is hard to trace back to the bad data. Please have these two failures leave an error entry in the device log that names the activity, its type and the values that do not fit. The failures must still surface as today, and valid lists must build unchanged and silently.

Two inputs can bring down a build of this list. In the create layout, `pageIndex` is used directly to pick an entry from `manager.settingsDisplayGroups`, and a comment beside it says the access throws when the index is not valid. In the color rows, `colorsCount` goes straight into `subList(0, ...)`, which throws when the count is negative or larger than the list. Both rules are known to the code, but neither violation leaves any trace beyond the exception itself.

The exception is thin evidence. For the page it gives at best an index and a length. For the colors, the message from `subList` usually mentions only the bound that was wrong, not how many colors there were. Neither says which activity was open or what type it had, and for colors the setting is missing too. The stack does not help much either: assigning `pageIndex` only calls `requestModelBuild()`, and the screens that use this controller do the same, so the failing frames probably lead back to Epoxy's build pass rather than to the code that supplied the bad value.

I want the facts written down just before the failure. For the page that means checking `pageIndex` against the indices of the groups and logging the index, the number of groups, and the activity's id and type. For the colors it means the count, the allowed range, the setting type, the row's position in its list and the same activity details. I leave the activity's display name out, since it may be text a user typed, and the id is enough to find the record.

The tempting alternative is to clamp: `take(colorsCount)` would cope with a count that is too large, and `getOrNull` would turn a bad page into an empty one. Both would hide broken settings behind a screen that looks almost right, and both change what happens today. So the same list access and the same `subList` call still run after the log entry, and the same exception still comes out of them. Wrapping the whole build in a catch and rethrow would be too coarse, because at that level the offending row and its count are no longer at hand.

Take a setting with five colors. With a count of 3, both the present lines and the new ones hand the first three to the row, and nothing is logged. With a count of 6, the present lines just throw from `subList`. The new ones first log that the count 6 is outside 0..5, together with the setting and the activity, and then throw the same way. Counts of 0 and 5 are legal and must stay silent, which is why the range includes both ends.

For pages, suppose there are three groups. Index 2 builds the last one quietly under either version. Index 3 throws today with no context; afterwards the log says that page index 3 does not fit 3 display groups and names the activity. An empty group list is covered too: `pageIndex` starts at 0, which is already out of range there, so a create screen whose groups are not ready gets an entry reporting 0 groups.

The step color row and the grouped color row slice their colors with the same expression, so I route both through one generic helper. It keeps whatever element type the list has, and the mapping to `ColorValue` stays where it is. I use the platform's `Log` at error level, because each of these entries comes right before an exception. The check costs a comparison per row, and the message text is built only when something is wrong.

A test should pin down that a count of 6 against five colors, and page 3 of three groups, each produce one error entry and still throw, while counts 0 and 5 and page 2 produce none. Tests on a plain JVM need a working or stubbed `Log`, so how the existing tests are set up still has to be checked.

@@ -13,6 +13,7 @@
 import app.activity2.ActivityItem
 import app.analytics.AppAnalytics
 import co.lanvevio.lanvevio.models.activity_settings.SettingType
+import android.util.Log
 import android.view.View
 import co.lanvevio.lanvevio.ui.prepare_activity.details.ActivityAccessoriesModel
 import co.lanvevio.lanvevio.ui.prepare_activity.details.ActivityDescriptionModel
@@ -44,6 +45,7 @@
 ) :  EpoxyController() {
     companion object {
         const val WARNING_DURATION: Long = 3000L
+        private const val LOG_TAG = "ActivitySettings"
     }
 
     /**
@@ -135,7 +137,14 @@
                 if (manager.activity.type == ActivityItem.ActivityType.CREATE) {
                     // Creating shows one group per page. pageIndex must be a valid index into
                     // settingsDisplayGroups, or the list access throws.
-                    manager.settingsDisplayGroups[pageIndex].settings().forEach { addModels(it) }
+                    val groups = manager.settingsDisplayGroups
+                    if (pageIndex !in groups.indices) {
+                        Log.e(
+                            LOG_TAG,
+                            "Page index $pageIndex does not fit ${groups.size} display groups, ${describeActivity()}"
+                        )
+                    }
+                    groups[pageIndex].settings().forEach { addModels(it) }
                 } else {
                     manager.settingsDisplayGroups.forEachIndexed { index, list ->
                         list.settings().forEach { addModels(it) }
@@ -163,6 +172,34 @@
             requestModelBuild()
         }
 
+    /**
+     * Names the current activity in log messages. The display name is left out because it may be
+     * text typed by a user.
+     */
+    private fun describeActivity(): String =
+        "activity ${manager.activity.id} of type ${manager.activity.type}"
+
+    /**
+     * Returns the first count colors of a color row. A count outside the list still throws from
+     * subList, but the setting, its position and the activity are logged first, because the
+     * exception does not carry them.
+     */
+    private fun <T> visibleColors(
+        item: SettingItem,
+        position: Int,
+        colors: List<T>,
+        count: Int
+    ): List<T> {
+        if (count !in 0..colors.size) {
+            Log.e(
+                LOG_TAG,
+                "Colors count $count is outside 0..${colors.size} for setting ${item.getSettingType()} " +
+                        "at position $position of its list, ${describeActivity()}"
+            )
+        }
+        return colors.subList(0, count)
+    }
+
 
     /**
      * Renders one flat list of rows. isGroupChild marks rows that close a group, and only the step
@@ -198,7 +235,7 @@
                     // list size, or subList throws.
                     SettingsStepColorModel()
                         .id(item.hashCode().toLong())
-                        .setColors(ui.settings.colors.subList(0, ui.settings.colorsCount).map { ColorValue(it) })
+                        .setColors(visibleColors(item, index, ui.settings.colors, ui.settings.colorsCount).map { ColorValue(it) })
                         .setLastInGroup(isGroupChild)
                         .setListener {
                             dialogsListener?.onColorsClick(ui.settings)
@@ -234,7 +271,7 @@
 
                 is SettingsUI.BlazeSettingsState -> SettingsColorsEpoxyModel()
                     .id(item.hashCode().toLong())
-                    .setColors(ui.settings.colors.subList(0, ui.settings.colorsCount).map { ColorValue(it) })
+                    .setColors(visibleColors(item, index, ui.settings.colors, ui.settings.colorsCount).map { ColorValue(it) })
                     .setInfo(ui.settings.type)
                     .setFirstInGroup(index == 0)
                     .setLastInGroup(index == list.size - 1)
